Tapping a queue entry more than once before the server answers sends one invite request per tap. An owner who taps twice because the first tap seemed to do nothing posts the same invite again and gets a second success or error toast. Also, if the view leaves the screen while an invite is outstanding, the late answer still raises a toast against a context that may be gone. Only one invite should be in flight at a time, with extra taps told to wait. An unanswered invite should be dropped quietly when the view goes away.

Today a click on a queue row goes through the anonymous listener set in notifyData. That listener either shows the "场上有其他用户" toast, when the stage check blocks the entry, or calls sendVideoInvite. sendVideoInvite builds the request with MiApi.getInstance().sendQueueVideoInvite and enqueues it straight away. Nothing remembers that a request has left. Each click that passes the stage check therefore produces a fresh network call, however quickly it follows the previous one.

The stage check gives no protection here. It looks at the room captured by the listener. That room only changes when notifyData is called again, which probably happens after the server pushes a new room state. During the round trip of an invite, the captured room still shows the same female and male slots. So a second tap passes the check exactly as the first one did.

For example, take an owner who taps the entry with queue_id 42 twice within half a second. Under the present lines, sendQueueVideoInvite is called twice with the same room_id, member_id and 42. Two responses arrive and each shows its own "邀请成功" toast. Or, if the server rejects the repeat, the second shows an error through MiApi.makeText. Under the new lines, the first tap sends the request and remembers it. The second tap finds it still unanswered, shows "正在邀请，请稍候" and sends nothing. Once the first answer arrives, the next tap sends normally again.

The second weakness sits in the same callback. After enqueue, nothing holds on to the Call. When the room screen closes and this view leaves the window, the request keeps running. Its callback then calls Toast.makeText or MiApi.makeText with getContext(), which is the context of a screen that is already gone. Since this view is part of the presenter layout and can go away with it, this is a realistic case, not a theoretical one.

The fix is to keep the outstanding invite in a field holding the Call<VideoRoom>, which is null when nothing is in flight. sendVideoInvite keeps its existing null check on the room and the entry. After that check, it returns early with a short toast when the field is set. Otherwise it creates the call, stores it in the field, and enqueues it. Both onResponse and onFailure clear the field before reporting anything. The clearing happens before the toast, so an exception in the message code cannot leave the view stuck refusing invites.

Clearing goes through a small helper that only clears the field when the finished call is the one stored. This matters because of detaching. When the view is detached, the stored call is cancelled and the field is set to null at once. If the view is attached again and the owner taps, a new call lands in the field. The cancelled call's onFailure may arrive only after that. A plain assignment to null would then wipe the newer call and let a double tap through again. The identity check avoids that.

For detaching I override onDetachedFromWindow. It calls super first, then cancels the stored call if there is one, and drops it. With Retrofit, a cancelled call reports through onFailure, and call.isCanceled() returns true there. onFailure therefore returns silently in that case, after clearing, instead of showing "请求失败：" for something the user never sees. Real network failures still reach MiApi.makeExceptionText exactly as before. The success and non-success branches of onResponse are unchanged apart from the clearing line.

I put the guard in sendVideoInvite and not in the click listener so that nothing else about a click changes. The stage check still runs first and still shows its own toast when it blocks. StatUtil.count still records "click_queue_item" on every click, as the comment in the listener promises. The only new behaviour is a different toast for a click made while an earlier invite is still unanswered.

The code suggests other ways to do this. One is to switch off row clicks in the adapter while a request runs. But the adapter is a separate class whose listener contract I would rather not widen for this, and the view already decides what a click does. Another is a time-based debounce. That picks an arbitrary interval that is either too short for a slow network or too long for a fast one, whereas the real signal is the answer arriving. A third is tracking pending invites per queue_id. That would still let the owner fire invites at two different queued users at once, and both would race for the same stage. One invite at a time is the simpler rule and matches what the owner is doing.

Threading should be safe without locks. Clicks arrive on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread by default. So the field is read and written on one thread. That default executor still has to be checked if MiApi configures its own callback executor. notifyData does not touch the field. Emptying the queue or hiding the view does not cancel an invite, because a successful invite probably removes the user from the queue, and its success toast should still appear. The file's header comment is updated to describe the one-at-a-time rule and the silent cancel on detach.

A test should pin down four things. Two clicks on an allowed entry before any answer call sendQueueVideoInvite once, and the second shows the waiting toast. A click after onResponse or after a real onFailure sends again. Detaching while a call is outstanding cancels it and produces no toast. A cancelled call finishing after a newer call has started leaves the newer call stored, so a further click is still refused. A fake MiApi that hands back controllable calls is enough to drive these cases.

@@ -3,7 +3,9 @@
  * when there is no queue. notifyData refills the list, re-registers the click listener with the
  * latest room and ownership flag, and toggles visibility. Clicking an entry either shows a short
  * toast, when the stage check blocks it, or calls sendVideoInvite, which posts a queue invite
- * through MiApi and toasts the outcome.
+ * through MiApi and toasts the outcome. Only one invite is in flight at a time: a click made before
+ * the previous invite is answered shows a short toast and sends nothing, and an unanswered invite is
+ * cancelled without a toast when the view leaves the window.
  */
 package com.daltavia.view;
 
@@ -42,6 +44,12 @@
      * notifyDataSetChanged after each change.
      */
     private List<VideoRoomQueue> mList = new ArrayList<>();
+
+    /**
+     * The invite request that has been sent and not yet answered, or null when none is in flight.
+     * While it is set, further clicks on queue entries send no second invite.
+     */
+    private Call<VideoRoom> pendingInviteCall;
 
     private VideoLiveQueuingListAdapter videoLiveQueuingListAdapter;
 
@@ -121,13 +129,23 @@
     {
         if (videoRoom == null || videoRoomQueue == null)
             return;
+        // Only one invite may be in flight; a second click before the answer arrives would
+        // otherwise post the same invite again.
+        if (pendingInviteCall != null)
+        {
+            Toast.makeText(getContext(), "正在邀请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the room id, the room member's id and the chosen queue id; the call is
-        // asynchronous and its callback reports the outcome with toasts.
-        MiApi.getInstance().sendQueueVideoInvite(videoRoom.room_id, videoRoom.member.member_id, videoRoomQueue.queue_id).enqueue(new Callback<VideoRoom>()
+        // asynchronous, is remembered until answered, and its callback reports the outcome with toasts.
+        final Call<VideoRoom> inviteCall = MiApi.getInstance().sendQueueVideoInvite(videoRoom.room_id, videoRoom.member.member_id, videoRoomQueue.queue_id);
+        pendingInviteCall = inviteCall;
+        inviteCall.enqueue(new Callback<VideoRoom>()
         {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response)
             {
+                clearPendingInvite(inviteCall);
                 if (response.isSuccessful())
                 {
                     Toast.makeText(getContext(), "邀请成功", Toast.LENGTH_SHORT).show();
@@ -142,8 +160,34 @@
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable throwable)
             {
+                clearPendingInvite(inviteCall);
+                // A request cancelled because the view left the window reports nothing.
+                if (call.isCanceled())
+                    return;
                 MiApi.makeExceptionText(getContext(), "请求失败：", throwable);
             }
         });
     }
+
+    /**
+     * Forgets the finished invite, but only if it is still the one remembered, so that a late
+     * answer to a cancelled invite does not release a newer one.
+     */
+    private void clearPendingInvite(Call<VideoRoom> call)
+    {
+        if (pendingInviteCall == call)
+            pendingInviteCall = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The answer would toast against a context that may be gone, so the invite is dropped.
+        if (pendingInviteCall != null)
+        {
+            pendingInviteCall.cancel();
+            pendingInviteCall = null;
+        }
+    }
 }
